Whenever the live chat screen is left through its Cancel button, the system back key, or the OK button of a status 0 or status 1 reply dialog, it opens the home or registration screen but never closes itself. The filled-in chat form stays on the back stack. Pressing back from the screen that opened brings the form up again, ready to be sent a second time, and each visit stacks another copy. Every one of these exits should close the chat screen as it opens the destination. The choice of destination and the extras sent with it should stay as they are.

The screen has four exits, and each builds its intent the same way. If fromHome is true, it targets RegistrationNewActivity with the msodetails extra. Otherwise it targets MainActivity with frgToLoad set to 0. Each exit then calls startActivity(intent) and does nothing more. The four copies sit in the OK listener of the statusCode == 0 dialog, the OK listener of the statusCode == 1 dialog, onBackPressed, and the cancel button listener in onCreate. None of them calls finish(), so the activity stays alive under the screen it just launched.

In practice this goes wrong in a visible way. Say the user opens the chat from the main screen, submits, and the server answers with status 1. The OK button starts MainActivity, and the back stack now ends Main, Chat, Main. When the user presses back on that new main screen, Android resumes the chat form, and the name, mobile and description fields are still filled in. A second tap on Submit sends the same chat log again. Cancel and the back key have the same flaw. Backing out of the chat screen seems to work, but the next back press lands on the chat screen again. Because onBackPressed overrides the default and never calls super, the system never finishes the activity on its own.

The cause is that the four exits are four separate copies. Each one lacks the same final step, and a fix applied to only some of them would leave the others broken. I plan to move the shared navigation into one private helper, leaveChat. It builds the intent exactly as the copies do today, starts it, and then calls finish(). All four places then call that helper. The destination and extras come from the existing lines unchanged, so RegistrationNewActivity.msoDetails and frgToLoad 0 are still passed under the same conditions.

I also looked at two other approaches. One is to add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the intent. That changes how MainActivity or RegistrationNewActivity are brought up, which affects those screens and is more than this fix needs. The other is to call super.onBackPressed() for the back key. That would return to whatever screen came before instead of the screen that fromHome picks, which would change where back goes. A plain finish() after startActivity keeps every destination as it is and only removes this screen from the stack.

In the two status dialogs the order inside the OK listener stays dialog.cancel(), then progressDialog.dismiss(), then the navigation. The dialog and the spinner are closed before the activity finishes, so no window is left attached to a finishing activity. The listeners are anonymous inner classes, so they can call the outer private method directly. The statusCode > 1 dialog, the exception dialog and the Volley error dialog all keep the user on the form. They never navigated, so they stay untouched, and the user can still fix the input and retry after a failure. Negative status codes still show nothing and leave the screen open, as the existing comment says.

Two short examples. With fromHome false, a press of Cancel today starts MainActivity with frgToLoad 0, and the chat activity stays in the stack. After the fix the same intent is started and the chat activity is finishing, so back from the main screen no longer returns to the form. With fromHome true and a status 0 reply, OK today starts RegistrationNewActivity with msodetails and leaves the chat activity behind it. After the fix it starts the same intent and closes the chat screen.

onBackPressed remains public with the same signature, and it still starts the same screen, so code that calls it directly keeps receiving the same next intent. The launching intents from other screens need no change, because the "home" extra is still read the same way in onCreate. The file's header comment says the exits all go to one screen chosen by fromHome, and that stays true. The helper gets its own doc comment explaining why it finishes the activity.

A test should cover both values of fromHome. For each one it should call onBackPressed and click the cancel button, then assert the component and extras of the next started activity and that the chat activity is finishing. A case that delivers a status 1 reply and clicks OK would cover the dialog path the same way. A status 2 reply followed by OK should leave the activity not finishing.

@@ -208,16 +208,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                                 progressDialog.dismiss();
-
-                                Intent intent;
-                                if(fromHome)
-                                {
-                                    intent = new Intent(LiveChatActivity.this, RegistrationNewActivity.class).putExtra("msodetails", RegistrationNewActivity.msoDetails);
-                                }else {
-                                    intent = new Intent(LiveChatActivity.this, MainActivity.class);
-                                    intent.putExtra("frgToLoad", 0);
-                                }
-                                startActivity(intent);
+                                leaveChat();
                             }
                         });
                         androidx.appcompat.app.AlertDialog alert11 = builder.create();
@@ -234,16 +225,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                                 progressDialog.dismiss();
-
-                                Intent intent;
-                                if(fromHome)
-                                {
-                                    intent = new Intent(LiveChatActivity.this, RegistrationNewActivity.class).putExtra("msodetails", RegistrationNewActivity.msoDetails);
-                                }else {
-                                    intent = new Intent(LiveChatActivity.this, MainActivity.class);
-                                    intent.putExtra("frgToLoad", 0);
-                                }
-                                startActivity(intent);
+                                leaveChat();
                             }
                         });
                         androidx.appcompat.app.AlertDialog alert11 = builder.create();
@@ -355,8 +337,11 @@
 
 
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Opens the screen chosen by fromHome and finishes this activity, so the chat form does not
+     * stay on the back stack behind that screen and cannot be reached and resubmitted by back.
+     */
+    private void leaveChat() {
         Intent intent;
         if(fromHome)
         {
@@ -367,6 +352,12 @@
             intent.putExtra("frgToLoad", 0);
         }
         startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveChat();
     }
 
     @Override
@@ -392,16 +383,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if(fromHome)
-                {
-                    intent = new Intent(LiveChatActivity.this, RegistrationNewActivity.class).putExtra("msodetails", RegistrationNewActivity.msoDetails);
-                }
-                else {
-                    intent = new Intent(LiveChatActivity.this, MainActivity.class);
-                    intent.putExtra("frgToLoad", 0);
-                }
-                startActivity(intent);
+                leaveChat();
             }
         });
 
